The activity message screen gives the user no feedback. While the request runs, when it fails, or when the reply has no messages, the screen is just blank. The loading and error callbacks do nothing, so a failed request looks the same as an empty inbox. The only way to try again is to leave the screen and come back.

Whenever the list is empty, the screen should show a short text that says what is happening: loading, nothing to show, or the error message. Tapping that text should request the messages again, unless a request is already running.

Right now the screen binds the ListView, styles the title bar and, in initEvent, asks the presenter for messages of type 2 for the stored user id. The reply arrives in setData. There it is Base64-decoded, parsed with Gson, and the inner item list goes into a new MessageItemAdapter. showLoading, hideLoading and showError all have empty bodies, and the comment above them says so: failures show nothing here. So the screen has three different situations that look identical. The request is still in flight, the server answered with no items, or the presenter reported an error. In each case the user sees an empty list with no explanation and no way to ask again.

The cause is that the activity never uses the loading and error callbacks it implements, and the ListView has no empty view. Android already supports this through AdapterView.setEmptyView. With a null adapter, or an adapter whose count is zero, the list hides itself and shows the empty view. When rows arrive, it swaps back. That matches this screen well. Before the first reply there is no adapter. After a reply with an empty inner list the adapter exists but has zero rows. In both cases a helpful text should be visible.

I don't want to touch the layout resource, and I don't want to rely on string resources I can't confirm exist. So I create the empty view in code. It is a centered TextView added to the ListView's parent with MATCH_PARENT in both directions, then registered with listView.setEmptyView. setEmptyView keeps exactly one of the two views visible. The other is GONE, so sizing the TextView like the list works in a vertical LinearLayout and in a FrameLayout alike. The parent is probably a plain ViewGroup in active_message_activity. That still has to be checked, but any ViewGroup accepts addView with generic layout params. The texts are Chinese literals kept as private constants, matching the language of the class comment: loading, empty with a tap-to-refresh hint, and a fallback error text.

The request itself moves into a private loadMessages method, so both the first load and a retry use it. initEvent now only builds the presenter and calls it. loadMessages sets an isLoading flag and switches the empty text to the loading text before calling getTypeMessage. Because the user id is read from SPUtils inside loadMessages, each retry reads it again. The comment that says the id is read "at the time the screen is created" would become false, so I reword it to say the id is read on every request.

The callbacks get real bodies. showLoading sets the flag and the loading text. hideLoading clears the flag. showError clears the flag and shows the presenter's message followed by a retry hint, or the fallback text if the message is null or empty. The comment above them now describes this behaviour instead of saying failures show nothing. The click listener on the empty view calls loadMessages only when isLoading is false. That way a user who taps repeatedly during a slow request does not queue duplicate calls.

I considered a Toast for errors instead of a text in the list area. A Toast disappears, gives no way to retry and does nothing for the empty-reply case. The empty view covers all three states in one place. I also considered keeping initEvent as the retry entry point. It builds a new AccountPresenterImpl each time, though, and there is no reason to recreate the presenter for a second request.

In setData I clear isLoading and set the empty text to the "no messages" text at the very top, before decoding. Every later path then leaves a sensible text behind. That covers the path where Gson returns null and the method returns early, the path where the outer items object is missing, and the path where the inner list is empty and a zero-row adapter is set. Whichever one applies, the text is already the empty hint. Whenever real rows arrive, the empty view is hidden by the ListView anyway, so its text doesn't matter.

One limit is deliberate. If a later retry fails while the list already shows rows, the error text goes into the hidden empty view and the user keeps seeing the old rows. That is acceptable, because a retry is only reachable by tapping the empty view, which means the list was empty. The existing behaviour is otherwise unchanged. A new adapter is still built per reply, a decoding IOException still falls back to parsing the raw string, and a Gson syntax error still propagates as before.

Two examples make the difference concrete. Suppose the reply decodes to an entity whose inner items list is an empty list. Today setData builds a MessageItemAdapter with zero rows, and the user sees a blank area. With the new lines the empty text is already "暂无活动消息，点击刷新". The zero-row adapter makes the ListView show the empty view, and tapping it sends getTypeMessage again with the current user id and type 2. Now suppose the presenter calls showError("网络异常"). Today nothing happens on screen. With the new lines the empty view reads "网络异常，点击重试", isLoading is false, and a tap starts a fresh request, which first shows "加载中...".

A test should check four things. Right after onCreate the empty view is visible and shows the loading text. After showError with a message, that message and the retry hint are shown, and a click triggers a second getTypeMessage call. A click while loading triggers nothing. After setData with a reply containing one item, the ListView is visible and the empty view is gone.

@@ -9,7 +9,11 @@
 import Decoder.BASE64Decoder;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +42,12 @@
     private AccountPresenter mPresenter;
     private List<ActiveMessageItemEntity> activeMessages;
     private MessageItemAdapter messageItemAdapter;
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String EMPTY_TEXT = "暂无活动消息，点击刷新";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+    // 列表为空时显示的提示，点击可重新请求
+    private TextView emptyView;
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,37 +57,66 @@
         setBaseBackgroundTitle(R.color.white);
         isShowMessage(false);
         setTopTitle(R.string.message_activity_title);
+        initEmptyView();
         initEvent();
     }
 
     private void initEvent() {
         mPresenter = new AccountPresenterImpl(this);
-        // The request uses the user id stored in SPUtils at the time the screen is created.
+        loadMessages();
+    }
+
+    private void loadMessages() {
+        isLoading = true;
+        emptyView.setText(LOADING_TEXT);
+        // The request reads the user id stored in SPUtils again on every request, including retries.
         mPresenter.getTypeMessage(SPUtils.newInstance(getApplicationContext()).getUserId(),2);
     }
 
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 请求进行中时不重复请求
+                if (!isLoading) {
+                    loadMessages();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+    }
+
     /**
-     * Loading and error callbacks are left empty, so failures show nothing here.
+     * Loading and error states are shown in the empty view, which is visible only while the list is empty.
      */
     @Override
     public void showLoading() {
-
+        isLoading = true;
+        emptyView.setText(LOADING_TEXT);
     }
 
     @Override
     public void hideLoading() {
-
+        isLoading = false;
     }
 
     @Override
     public void showError(String msg) {
-
+        isLoading = false;
+        emptyView.setText(msg == null || msg.isEmpty() ? ERROR_TEXT : msg + "，点击重试");
     }
 
     @Override
     public void setData(String data) {
         // If decoding throws, the trace is printed and the raw string is parsed instead; a null
         // reply skips decoding.
+        isLoading = false;
+        // Any reply that leaves the list empty shows the empty hint.
+        emptyView.setText(EMPTY_TEXT);
         if (data != null) {
             try {
                 BASE64Decoder decoder = new BASE64Decoder();
